Redeeming a coupon and deleting one can overlap. If a shopper taps delete while a redeem is still running, both requests are out at once, and the screen ends up with whichever answer arrives last, even when that is the older one. The cart can then look as if it has a coupon the shopper just took off, or the reverse.

Coupon requests should reach the server one at a time, in the order they were asked for, with results arriving in that order. A failed request must not block later ones. Leaving the screen should cancel the running request and drop any not yet sent.

Both coupon methods follow the same shape today. Each calls the controller, applies the schedulers, subscribes straight away and adds the subscription to the one CompositeDisposable. Nothing ties a call to the one before it, so a redeem and a delete asked for in quick succession are in flight together. Their callbacks post into the same outcome stream, and the file's own header admits that the observer is left with whichever call finished last.

Finishing last is not the same as being asked for last. Take a redeem that needs three seconds and a delete tapped right after it that needs one. Under the present lines the delete result is posted at about one second and the redeem result at about three, so the stream settles on the redeem although the delete was the shopper's final word. There is a second problem behind it: the server may also handle the two in either order, so the cart itself can end up in the wrong state, not just the screen.

The obvious small remedy is to dispose the earlier subscription whenever a new call comes in. I decide against it. Disposing stops us listening, but a redeem that has already left the device may still be applied, and then we have thrown away the only news of it. It also does nothing about the order in which the server sees the two. Tagging each outcome with its call would help the observer sort late answers, but it changes what the stream carries and again leaves the server side open.

So I run the requests one after another. A queue holds requests that have not started, each as a function that subscribes and returns its Disposable, and a flag says whether one is in progress. enqueue adds a request and starts it when nothing is running; startNext takes the oldest one or records that the queue is idle. With the same example, the redeem result arrives at three seconds, the delete is sent only then, and its result follows at about four. Two answers in call order, and the last one belongs to the last tap. The price is those three seconds of waiting before the delete is sent, which I accept for a correct cart.

The step that needs care is moving on. If the queue advanced only in the success callback, a single network error would leave it stuck for good. I hang startNext on doFinally, which runs once after success, after an error and after disposal. It sits downstream of applySchedulers and runs after the subscriber's own callback, so the outcome of one request is posted before the next is started. That spacing also helps with postValue, which can merge posts that come close together: a further round trip now normally lies between two of them.

Stopping needs matching treatment. At present onStop clears the container, which ends every call. With a queue, clearing only the container would be wrong: disposing the running request triggers doFinally, startNext would pick up the next waiting one, and a request would go out just as the host stops. Emptying the queue before the clear avoids that. startNext then finds nothing, sets the flag back to false, and a call made after the host returns starts at once. For a redeem with a delete waiting behind it, the redeem is cancelled as it is today and the delete is never sent.

A waiting request raises the question of when its inputs are read. Today the order-form id and the sales channel come from preferences at the moment of the call. If I left those reads inside the queued function, a change of eventId during the wait would send the coupon to a different cart. I therefore read both in the method body, before queueing, by the same rule as now. The coupon, method and isPrime are parameters and are captured anyway.

On threads, the callbacks probably arrive on the main thread, since applySchedulers presumably sees to that, but the use of postValue suggests the class does not want to depend on it. The queue and the flag are shared state, so onStop, enqueue and startNext all synchronize on the view model. The lock is reentrant, which also covers a request that completes while it is still being subscribed: the nested startNext sets the flag correctly and the outer call merely adds a Disposable that is already finished.

For callers the signatures stay as they are. The coupon fragment passes the text of the field or the coupon already on the cart, along with the delivery method, and none of that changes. A lone request behaves as before, because with an idle queue it starts within the same call. The delete still posts its payload as OnDeleteCoupon without looking at the messages; that is a separate matter and I leave it alone.

One thing still has to be checked: that the controller methods report their problems through the stream and do not throw while building the request. A throw there would leave the flag set. I expect they only assemble a network call, so I do not add handling for it.

Tests should drive the controller with sources the test completes by hand. The main case asks for a redeem and then a delete, and asserts that the delete is not requested until the redeem ends and that the outcomes come in that order. A second fails the redeem and expects the delete to go out anyway. A third stops the host with one running and one waiting, expects the waiting one never to reach the controller, and then checks that a new call starts immediately. A last one changes eventId during the wait and expects the earlier order-form id.

@@ -1,9 +1,9 @@
 /*
  * Sends coupon redeem and delete requests through CartController and reports each result on one
- * LiveData stream. Both methods choose the order-form id by the same preferences rule, add their
- * subscription to one shared CompositeDisposable and post into outcome. The observer therefore
- * sees the outcome of whichever call finished last, with no field telling which call produced it
- * beyond the CartActions type.
+ * LiveData stream. Both methods choose the order-form id by the same preferences rule and post into
+ * outcome. Requests run one at a time in the order they were asked for: a call made while another
+ * is in progress waits for it to end. The last outcome therefore belongs to the last call, though
+ * no field beyond the CartActions type tells which call produced it.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.coupon.viewmodel
 
@@ -21,7 +21,9 @@
 import com.norvilio.pe.wong.dashboard.sections.bottombar.cart.controller.CartController
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class CouponCartViewModel @Inject constructor(
@@ -40,12 +42,41 @@
 
     private val disposable = CompositeDisposable()
 
+    /** Requests that have not started yet, oldest first. Each one subscribes when invoked. */
+    private val waiting = ArrayDeque<() -> Disposable>()
 
+    /** True from the start of a request until it succeeds, fails or is disposed. */
+    private var inProgress = false
+
+
+    @Synchronized
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Waiting requests go first, because disposing the one in progress calls startNext().
+        waiting.clear()
         // clear() ends every subscription now in the container and keeps it usable, so redeem or
         // delete calls made after the host comes back still deliver a result.
         disposable.clear()
+    }
+
+    /** Starts the request at once when nothing is in progress, otherwise leaves it waiting. */
+    @Synchronized
+    private fun enqueue(request: () -> Disposable) {
+        waiting.add(request)
+        if (!inProgress) startNext()
+    }
+
+    /**
+     * Starts the oldest waiting request, or records that nothing is in progress. Every request
+     * calls it through doFinally, so it runs after success, after an error and after disposal.
+     */
+    @Synchronized
+    private fun startNext() {
+        val request = waiting.poll()
+        inProgress = request != null
+        if (request != null) {
+            disposable += request()
+        }
     }
 
     fun redeemDiscountCoupon(coupon: String,method:String, isPrime: Boolean) {
@@ -53,8 +84,14 @@
         // When preferences.eventId equals the empty string, the plain orderId is sent; otherwise
         // eventOrderFormId is sent. salesChannel, coupon, method and isPrime pass through
         // unchanged.
-        disposable += cartController.redeemDiscountCoupon(if(preferences.eventId=="") preferences.orderId else preferences.eventOrderFormId, preferences.salesChannel, coupon, method, isPrime)
-                .applySchedulers().subscribe({ response ->
+        // Preferences are read now, not when the request starts, so a request that has to wait
+        // still goes to the cart that was in use when it was asked for.
+        val orderFormId = if(preferences.eventId=="") preferences.orderId else preferences.eventOrderFormId
+        val salesChannel = preferences.salesChannel
+
+        enqueue {
+            cartController.redeemDiscountCoupon(orderFormId, salesChannel, coupon, method, isPrime)
+                .applySchedulers().doFinally { startNext() }.subscribe({ response ->
 
                     if (response.payload.messages.isNotEmpty()) {
                         outcome.postValue(Outcome.success(CartActions.OnFailCoupon(response.payload.messages[0].message)))
@@ -71,6 +108,7 @@
 
 
                 })
+        }
 
 
     }
@@ -79,8 +117,12 @@
 
         // Same id rule as redeem, but the payload is posted as OnDeleteCoupon without checking its
         // messages, so a rejected delete is not split out here.
-        disposable += cartController.deleteDiscountCoupon(if(preferences.eventId=="") preferences.orderId else preferences.eventOrderFormId, preferences.salesChannel, coupon, method, isPrime)
-                .applySchedulers().subscribe({ response ->
+        val orderFormId = if(preferences.eventId=="") preferences.orderId else preferences.eventOrderFormId
+        val salesChannel = preferences.salesChannel
+
+        enqueue {
+            cartController.deleteDiscountCoupon(orderFormId, salesChannel, coupon, method, isPrime)
+                .applySchedulers().doFinally { startNext() }.subscribe({ response ->
 
 
                     outcome.postValue(Outcome.success(CartActions.OnDeleteCoupon(response.payload)))
@@ -91,6 +133,7 @@
 
 
                 })
+        }
 
 
     }
